The booking-check response carries many yes/no flags as strings, and they use different encodings: some are "0"/"1", the tax flags are "T"/"F", the special-request flags treat only "T" as yes, the cancel-insurance switch is "0"/"1", and the auto-pinyin flag should default to on when the server leaves it out. The tax rate arrives as a percentage string that every caller has to parse. Callers must remember each rule and compare raw strings, which is easy to get wrong. The response should offer typed readings of these flags and of the tax rate, following each field's documented encoding.

The class is a plain response body. Every field is a public String, a list or a nested object, filled by a JSON mapper. The class comment already warns that flag encodings differ by field: isCanBooking and the letter popups use "0"/"1", the tax flags use "T"/"F", and isShowSpecialReq and isMultiSelect treat "T" as yes and anything else as no. The taxRate field carries a comment telling readers to parse the percentage before applying it to any amount. The class states these rules in comments but offers nothing that applies them, so each caller has to repeat the string comparisons itself.

The booking screen does this today: it checks `!TextUtils.equals("1", resBody.isCanBooking)` before showing errorMess. That check is correct, but the next flag a caller reads may be a "T"/"F" one. Writing "1" there, or "T" for isCanBooking, compiles and silently gives the wrong answer. The same risk applies inside the nested types. InsuranceInfo.cancelInsuranceSwitch is "0"/"1". AutoPinyin.isAutoPinyin is "0"/"1", but its comment says the new automatic behaviour should be used when the interface does not return the field. A naive `"1".equals(...)` check gets that wrong.

So the feature is a set of small boolean readers on the body, one per flag. Each one encodes the field's own rule. Next to them sit two numeric readers for the tax rate. The raw fields stay exactly as they are, because the mapper fills them and the comment on EmailTip shows that field names are tied to the wire keys. Nothing about the received format changes.

I considered turning the fields themselves into booleans with custom deserialisation. That would change what the mapper has to do and break the existing caller, which compares the string. Read-only methods layered over the strings are strictly additive. I also avoid the bean prefixes "get" and "is" for the new method names: canBook(), displayNewLetters(), checkNewLetters(), taxAndServiceIncluded(), orderTotalTaxIncluded(), showSpecialRequest(), multiSelectSpecialRequest(), taxRatePercent() and taxRateFraction(). Some JSON libraries treat getters as properties when writing an object out, and the body is probably serialised again in places, for example when passed between screens. Names without those prefixes should not turn into extra keys or clash with the existing isX fields.

Two private static helpers, isOneFlag and isTFlag, hold the two comparison rules, and every boolean reader except autoPinyinEnabled() goes through one of them. Both use the literal-first equals form, so a null field simply reads as false. For the "0"/"1" flags and for the "T"-only flags this matches the comments exactly. For the "T"/"F" tax flags it means a missing value reads as not included. That is the conservative choice for a price display, and the method comments say which literal counts as yes.

The nested non-static classes can call the outer class's private static helpers directly. InsuranceInfo gains cancelInsuranceOn(), which is true only for "1". AutoPinyin gains autoPinyinEnabled(), which deliberately uses the opposite default. It returns true unless the value is exactly "0", so "1", null and anything unexpected all select the automatic behaviour, as the field comment asks. This is the one reader where "missing" means yes, and its comment says so.

For the tax rate, taxRatePercent() returns a BigDecimal. Amounts elsewhere in the body are strings in a foreign currency, and binary floating point would make a rate like 12.5 awkward to apply exactly. That needs an import of java.math.BigDecimal. The method trims the string and strips one trailing percent sign, in case the server sends "12.5%" rather than "12.5". It returns null when the field is null, empty after trimming, or not a number; the NumberFormatException from the BigDecimal constructor is caught for that last case. taxRateFraction() then shifts the decimal point two places left, which is exact, so callers can multiply an amount directly. The taxRate field comment currently tells readers to parse it themselves, and that is no longer the advice, so I point it at the two readers instead. The class comment gains a sentence saying the helper methods apply each field's encoding.

Some concrete values. Today a caller holding taxRate "10" has to write its own parsing; with the new readers, taxRatePercent() gives 10 and taxRateFraction() gives 0.10. For "12.5%", the percent is 12.5 and the fraction 0.125. For "" or "abc", both return null rather than throwing. For flags: isCanBooking "1" gives canBook() true and "0" gives false, the same outcome as the existing TextUtils check. hasTaxAndServiceIncluded "T" gives true, while "F", null or a lowercase "t" give false. isShowSpecialReq "T" gives true and "F" gives false. isAutoPinyin null gives autoPinyinEnabled() true, and "0" gives false.

Edge cases worth noting: the readers are strict about case and whitespace for flags, because the comments document exact literals and guessing at lenient forms would hide server mistakes. The tax rate is lenient about surrounding whitespace and a percent sign, because those are formatting rather than meaning. A negative or very large rate is passed through unchanged. The body does not know business limits, and clamping would mislead.

Nothing existing changes behaviour. Every field keeps its name, type and default, including extraChargeDesc starting as an empty string. The one known caller, which compares isCanBooking against "1", compiles and behaves exactly as before; it can move to canBook() later, but that is not required. No protocol is touched, because the methods only read fields.

A unit test should pin each reader against its literals, covering the yes value, the no value, null and a near miss such as "t" or "2". It should check in particular that autoPinyinEnabled() is true for null and false only for "0". For the tax rate it should cover "10", " 12.5% ", "", null and "abc", including that taxRateFraction() of "10" compares equal to 0.10. InsuranceInfo and AutoPinyin are non-static inner classes, so the test has to create them through an enclosing body instance, for example `body.new InsuranceInfo()`.

@@ -4,11 +4,14 @@
 import com.qualerel.go.project.hotel.entity.obj.CouponObj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Flag encodings differ by field. isCanBooking and the letter popups use "0"/"1", the tax flags
  * use "T"/"F", and isShowSpecialReq and isMultiSelect treat "T" as yes and anything else as no.
+ * The boolean helper methods below apply each field's own encoding, so callers need not compare
+ * the raw strings themselves.
  */
 public class GetInternationalCanBookingResBody implements Serializable {
     public String hotelExtend; // 扩展字段
@@ -39,7 +42,8 @@
      */
     public String totalAmount; // 外币总价
     /**
-     * The percentage arrives as a string. Parse it before applying it to any amount.
+     * The percentage arrives as a string. Use taxRatePercent() or taxRateFraction() rather than
+     * applying the raw value to any amount.
      */
     public String taxRate; // 税费百分比
     public String hasTaxAndServiceIncluded; // 是否含税：T-含税；F-未含税
@@ -111,6 +115,84 @@
     public String taxAndServiceFee; // 税费
     public String taxServiceFeeString; // 税费带币种符号
 
+    /**
+     * Whether the room can be booked. Only "1" counts as bookable; "0", null or anything else
+     * does not.
+     */
+    public boolean canBook() {
+        return isOneFlag(isCanBooking);
+    }
+
+    /** Whether the new mailing popup should be shown. Only "1" means yes. */
+    public boolean displayNewLetters() {
+        return isOneFlag(isDisplayNewLetters);
+    }
+
+    /** Whether the mailed invoice popup starts checked. Only "1" means yes. */
+    public boolean checkNewLetters() {
+        return isOneFlag(isCheckNewLetters);
+    }
+
+    /** Whether the price includes tax and service. Only "T" means yes; a missing flag reads as no. */
+    public boolean taxAndServiceIncluded() {
+        return isTFlag(hasTaxAndServiceIncluded);
+    }
+
+    /** Whether the order total includes tax and service. Only "T" means yes; a missing flag reads as no. */
+    public boolean orderTotalTaxIncluded() {
+        return isTFlag(orderIsTaxAndServiceIncluded);
+    }
+
+    /** Whether the special request section is shown. Only "T" means yes. */
+    public boolean showSpecialRequest() {
+        return isTFlag(isShowSpecialReq);
+    }
+
+    /** Whether several special requests may be selected. Only "T" means yes. */
+    public boolean multiSelectSpecialRequest() {
+        return isTFlag(isMultiSelect);
+    }
+
+    /**
+     * The tax rate as a percentage, e.g. 10 for "10" or 12.5 for "12.5%". Surrounding spaces and
+     * one trailing percent sign are ignored. Returns null when the rate is missing, blank or not a
+     * number.
+     */
+    public BigDecimal taxRatePercent() {
+        if (taxRate == null) {
+            return null;
+        }
+        String value = taxRate.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The tax rate as a fraction to multiply an amount by, e.g. 0.10 for "10". Returns null when
+     * taxRatePercent() does.
+     */
+    public BigDecimal taxRateFraction() {
+        BigDecimal percent = taxRatePercent();
+        return percent == null ? null : percent.movePointLeft(2);
+    }
+
+    private static boolean isOneFlag(String flag) {
+        return "1".equals(flag);
+    }
+
+    private static boolean isTFlag(String flag) {
+        return "T".equals(flag);
+    }
+
 
     /**
      * This class is a non-static inner class, and so are GoodPolicyObj, GuaranteeInfo,
@@ -126,6 +208,14 @@
         public String englishOnlyLastNameTip; //  您为外国旅客订房？严格填写旅客的英文名和英文姓。 只支持两个中文名字 - 改姓的文案移到名字一栏
         public String bothSupportFirstNameTip; //  您为外国旅客订房？严格填写旅客的英文名和英文姓。 只支持两个中文名字 - 外国旅客的时候取用这个文案，例如 您为外国旅客订房？严格填写旅客的英文名和英文姓。
         public String bothSupportLastNameTip; //  您为外国旅客订房？严格填写旅客的英文名和英文姓。 只支持两个中文名字 - 外国旅客的时候取用这个文案，例如 您为外国旅客订房？严格填写旅客的英文名和英文姓。
+
+        /**
+         * Whether the automatic pinyin logic applies. Only "0" turns it off; "1", null or anything
+         * else keeps the automatic behaviour, as the field comment asks.
+         */
+        public boolean autoPinyinEnabled() {
+            return !"0".equals(isAutoPinyin);
+        }
     }
 
     /**
@@ -162,6 +252,11 @@
         public String cancelInsuranceApplicantRegular; // 投保人姓名正则
         public String cancelInsuranceApplicantFormatDesc; // 投保取姓名格式的文字描述
         public String cancelInsuranceApplicantIllegal; // 客令后端额外校验不通过时的弹窗说明
+
+        /** Whether cancel insurance is switched on. Only "1" means on. */
+        public boolean cancelInsuranceOn() {
+            return isOneFlag(cancelInsuranceSwitch);
+        }
     }
 
     public class SmokingPerferenceInfo implements Serializable{
